The field is named as a "shake" edit text, but it can only show and use its clear icon. Forms that use it, such as the SMS login phone field and the forgot-password field, have no simple way to flag a bad or missing entry on the field itself. Each screen would have to build its own animation. The widget should offer a public way to give a short horizontal shake that draws the user's eye to the field. Callers should be able to choose how many swings it makes. The shake should look the same on every screen density and cause no layout change.

Today the class does one thing. It keeps a clear icon in the right compound drawable slot. It shows or hides that icon from onTextChanged and onFocusChange, and it clears the text when an ACTION_UP lands inside the icon's hit zone. Nothing in it moves the view. So the "Shake" in the class name promises something the widget does not do, and any screen that wants to reject input visibly has to build its own animation around this view.

The missing piece is a public method that plays a brief side-to-side wobble on the view. I want it inside the widget, not in each fragment, so every form that validates a phone number or password gives the same feedback with a single call.

The view animation classes in android.view.animation suit this well. I plan a TranslateAnimation from 0 to an offset on the x axis with no y movement, driven by a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), which runs from -1 to 1. The translation therefore swings the view between minus the offset and plus the offset, and it ends back at zero when the animation finishes. A ValueAnimator on translationX would also work, but then the real translation property changes and has to be reset on cancel. A view animation only changes how the view is drawn, so layout, the getWidth() and getPaddingRight() values that onTouchEvent uses for the clear-icon hit zone, and the compound drawable handling all stay as they are.

The offset should not be a raw pixel count, or the shake would look tiny on dense screens. I keep it in dp as a constant, SHAKE_OFFSET_DP = 10, and multiply it by getResources().getDisplayMetrics().density when the animation starts. The duration goes in a second constant of 1000 ms, and the default number of swings in a third constant of 5. Keeping them as named constants next to clearDrawable makes them easy to tune later without touching the method bodies.

There are two entry points. startShakeAnimation() is the call a form uses in the common case, and it forwards to startShakeAnimation(int counts) with the default. The counted version lets a caller make a softer or stronger shake. A count of zero or less would give an interpolator that never moves, or one that moves backwards, so I treat it as "do nothing" and return early. Before starting, I call clearAnimation() so that tapping a submit button several times restarts the shake cleanly rather than stacking animations.

Here are some values. With density 2.0, the offset is 10 × 2.0 = 20 px. startShakeAnimation() then plays 5 cycles in 1000 ms, so each full swing takes 200 ms, and the view is drawn between x − 20 and x + 20 px before it settles at its original spot. With density 3.0 and startShakeAnimation(3), the offset is 30 px and each swing takes about 333 ms. With startShakeAnimation(0), nothing happens, and any running shake is left alone because the method returns before clearAnimation(). Today none of these calls exist, so the same screens can only change text or show a toast.

The feature does not affect the clear behaviour. Text is not changed, so onTextChanged does not fire, and the icon's visibility stays tied to text and focus as before. A user can still tap the icon while the field shakes. The hit test uses the laid-out geometry, not the drawn position, so a tap that lands during the wobble is judged against the resting place of the icon. Because the movement is at most a few dp, that is acceptable.

I also update the class's short Chinese description so it mentions the shake hint next to the clear button. That keeps the comment true. The three imports for Animation, CycleInterpolator and TranslateAnimation come in with the change. An instrumented test should check three things. After startShakeAnimation() the view has a non-null getAnimation() that is a TranslateAnimation with duration 1000. A non-positive count leaves getAnimation() unchanged. Calling it twice in a row still leaves a single running animation.

@@ -13,19 +13,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zenmerel.zx.R;
 
 /**
- * @function: 带清空按钮的EditText
+ * @function: 带清空按钮、可抖动提示的EditText
  */
 
 public class ShakeClearEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    // Shake feedback: swings per call by default, total length, and horizontal reach in dp.
+    private static final int DEFAULT_SHAKE_COUNT = 5;
+    private static final long SHAKE_DURATION_MS = 1000;
+    private static final float SHAKE_OFFSET_DP = 10f;
 
     public ShakeClearEditText(Context context) {
         this(context, null);
@@ -110,6 +118,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shakes the field horizontally to draw attention to it, for example after invalid input.
+     */
+    public void startShakeAnimation() {
+        startShakeAnimation(DEFAULT_SHAKE_COUNT);
+    }
+
+    /**
+     * Plays {@code counts} full back-and-forth swings within SHAKE_DURATION_MS. The movement is
+     * only drawn, so layout and the clear icon's hit zone are unaffected. counts <= 0 does nothing.
+     */
+    public void startShakeAnimation(int counts) {
+        if (counts <= 0) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(counts));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Restart cleanly if a previous shake is still running.
+        clearAnimation();
+        startAnimation(shake);
+    }
+
     public Drawable getClearDrawable() {
         return clearDrawable;
     }
